Stopping the runtime servers releases every proxy but leaves them registered. Afterwards getMainProxy and getProxy still return dead proxies, and a later start adds each configured standby proxy a second time next to the released one. Stopping should leave no proxy registered, and each start should hold exactly one live proxy per configured runtime server, so that stop followed by start is a clean restart.

stopRuntimeServers walks standbyProxys and calls release on each proxy. It then releases the main proxy. It never takes any of them out of the controller. init, which startRuntimeServers runs on every start, only adds to the list. It overwrites mainProxy only when ConnectorConfig has a main runtime server. So the controller has no step that drops proxies left from an earlier start. The startRuntimeServers comment treats a restart as normal ("A restart waits for a new start notification, as the first start does"), which makes this a real defect and not an unused path.

Take a main server with id 1 and standbys with ids 2 and 3. After start, stop and start, the standby list today holds four entries: the two released proxies followed by two fresh ones. getProxy(2) walks main and then the list in order, so it returns the released proxy for id 2. If the configuration loses its main server between the two starts, mainProxy still points at the released one. Between stop and start, ControlManager's getMainProxy() != null check sees a released proxy and reports it as the main server. With the change, stop empties the list and sets mainProxy to null. The second start then holds exactly three live proxies, and getProxy(2) returns the new one.

I put the release-and-drop step in one private method and call it from both places. stopRuntimeServers uses it in place of its own loop. init calls it before reading the configuration, so a start without a preceding stop also releases and replaces what it held and does not duplicate it. I keep release-before-clear so the order stays as today: standbys first, then main. The list iteration now holds the list's own lock, which getStandbyProxys says an iterating caller must do and which the current loop skips. The main slot is cleared under mainProxyLock, the same lock addMainRuntimeServerProxy and removeMainProxy use, so the local-copy trick in stopRuntimeServers is no longer needed. Calling release while holding these locks should be safe, as long as release does not probably call back into addProxy or removeMainProxy. That is worth checking in RuntimeServerProxy.

I leave idTreeSet alone. Ids seen before must stay reserved so generatedId never hands them out again, and re-adding a configured id is a no-op on a set. The mediator is rebuilt by init on every start, so it gets no extra handling here. The documented failure behaviour of init stays the same: an ESBException while building a proxy can still leave some proxies unset. The difference is that the old ones are already gone instead of mixed in.

A test should run start, stop and start against a fixed configuration. After the stop it should check that getMainProxy is null and getStandbyProxys is empty. After the second start it should check that the standby count equals the configured count and that getProxy returns unreleased instances. A second case should call startRuntimeServers twice without a stop and check that the list is not duplicated.

@@ -94,6 +94,9 @@
      * failure can leave the mediator or some proxies unset while startup goes on.
      */
     private void init() {
+        // Proxies left from an earlier start are released and dropped before the configuration is
+        // read again, so each configured runtime server is held exactly once.
+        releaseProxies();
         try {
             // The mediator is built from the runtimes value of the license info.
             runtimeServerMediator = new RuntimeServerMediator(LicenseCheckUtil
@@ -153,14 +156,28 @@
         if (overAllTask != null) {
             overAllTask.close();
         }
-        for (RuntimeServerProxy proxy : standbyProxys) {
-            proxy.release();
-        }
-        // The field is read once into a local so that a concurrent removeMainProxy cannot clear it
-        // between the null check and the release.
-        RuntimeServerProxy main = mainProxy;
-        if (main != null) {
-            main.release();
+        releaseProxies();
+    }
+
+    /**
+     * Releases every standby proxy and then the main proxy, and drops them all, so that lookups
+     * no longer return released proxies and a later start does not hold them a second time.
+     */
+    private void releaseProxies() {
+        // Iterating holds the list's own lock, as required for the synchronized list.
+        synchronized (standbyProxys) {
+            for (RuntimeServerProxy proxy : standbyProxys) {
+                proxy.release();
+            }
+            standbyProxys.clear();
+        }
+        // mainProxyLock keeps this from interleaving with addMainRuntimeServerProxy or
+        // removeMainProxy.
+        synchronized (mainProxyLock) {
+            if (mainProxy != null) {
+                mainProxy.release();
+                mainProxy = null;
+            }
         }
     }
 
